CallbackAdapter picks its behaviour from a bare number, so a call that passes 2 or 5 says nothing about what it does. The text-input kinds are also matched twice: once as a group, then again inside it, with kind 5 only reached as a leftover case. That makes it easy to wire up or add the wrong behaviour.

Give kinds 0 to 6 readable names that callers can use, and make each text-input behaviour readable where it is selected. Every number accepted today must keep its meaning, including the context check for all other numbers, with the same results and cast failures.

The adapter takes a target and an integer kind, and invoke switches on that integer. The branch labels are plain numbers, so the only way to learn what 0, 2 or 6 means is to read the body under each label. The callers have the same problem from the other side: HistoryActivity constructs the adapter with 2, CalculatorFragment with 3 and MathSolutionTextView with 5, and none of those numbers explains itself where it is passed.

The text-input part is the most awkward. One label, 3, 4, 5, 1, collects four kinds because they share argument types, and then a second when on the same kind tells them apart again. Kinds 3, 4 and 1 are spelled out in that inner switch, while kind 5 has no label at all and arrives through else. A comment has to explain that, which tells me the structure isn't carrying its own meaning.

That inner else is also a trap for the next person. If someone adds another text kind to the outer label and forgets the inner one, the new kind silently goes down the kind 5 path and tries to cast its target to MathSolutionTextView. The compiler has nothing to complain about. With one label per behaviour there is no leftover case within the text group to fall into.

So I want two things: names for the seven numbered kinds, and a single level of dispatch. The names go into a companion object as const val integers, with values 0 to 6 exactly as the branches use them now. Because they are compile-time constants, they work directly as when labels, and callers can use them as constructor arguments without any new conversion.

I consider an enum class, since it would stop people passing arbitrary numbers. It doesn't suit this adapter. The constructor takes an Int and callers already pass Int literals, so an enum would either break them or need a second constructor. The context check is also reached by any number outside 0 to 6, which is an open set an enum models badly. Named integers give the readability and leave the existing calls compiling.

Separate callback classes, one per behaviour, would be the more thorough redesign. That means changing every place that constructs the adapter, though, and it goes well beyond making this dispatch readable. The integer remains the contract here, and a caller can move to a name whenever it is next touched.

Kinds 3 and 4 do the same thing today: both pass the latest input to CalculatorFragment.onInputChanged. I put them on one shared label with one body instead of two identical lines. Both still need a name, because both numbers must stay valid, so 4 gets an ALT name and a comment saying that it behaves as 3 does. I don't want to invent a distinction the code doesn't make.

The shared part of the text kinds is the argument casting, and it deserves some care. At present arg1 is cast to MathTextView, then arg2 to String, and only after that is the target cast. For kinds 1, 3 and 4 the view itself is never used afterwards, but its cast still rejects a wrong first argument. If I simply dropped it there, a badly wired callback that fails now would start to pass.

To preserve that, a small private inline function does both casts and hands the results to an action, and each branch casts its own target inside the action. Arguments are evaluated left to right, so the order stays view, input, target. Take kind 3 with the string "x" as arg1 and "1+2" as arg2. Under the present lines the cast to MathTextView throws ClassCastException before the fragment is involved, and under the new ones the same cast throws at the same stage. With a real MathTextView as arg1, both versions call onInputChanged with "1+2".

The kind 5 behaviour has enough logic to merit a function of its own. It looks up the edited view in mathTextViews, subtracts one, and makes the entry of hiddenViews at that position visible, but only when the edited text has content. I move it across with its condition and lookup intact. For an edited view at index 2 holding "x", the present code shows hiddenViews[1], and the new code shows hiddenViews[1] as well. With empty text at that same index, neither version changes any visibility.

The boundaries of that lookup need to survive the move too. For index 0 the position is -1, and for a view that isn't in the list indexOf gives -1, so the position is -2. getOrNull returns null for both, and the safe call on visibility then does nothing. I keep getOrNull and the nullable cast to View, along with the comment that explains these cases, because swapping in direct indexing would turn a harmless input into a crash.

The final else stays the home of the coroutine-context check, and it still answers for every number outside 0 to 6. I don't give it a constant, because no single value owns it: 7 and -1 both land there today and must continue to. A comment at the top of that branch makes this explicit, since once everything else has a name, an unnamed branch could look like an error path. The named kinds still run on to the closing return Unit, while the context check returns its Int from inside its branch.

The comments at the top of the file and above the class should point to the names, otherwise the next reader goes back to counting numbers. The constants also carry a warning that their values are fixed. HistoryActivity, CalculatorFragment and MathSolutionTextView pass literals, so renumbering a constant would compile cleanly and quietly send those screens to some other behaviour.

A test should pin the seven values first, since that is the compatibility promise. After that I would check that 3 and 4 forward the same input to the calculator, that 1 reaches processInput, and that 5 reveals the right entry for index 2 and nothing for index 0, an absent view or empty text. A wrong first argument should still fail for each text kind. Those kinds should return Unit, and a number such as 7 should still reach the context check and return its Int for a matching element.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one two-argument callback to a behaviour chosen by kind, casting target and both
- * arguments to the types that branch expects. Kinds 0 to 6 forward work to event, UI or matrix
- * code and return Unit. Any other kind runs a coroutine-context check against a CheckedCollector
- * and returns an Int. A kind paired with the wrong target or argument types fails with
- * ClassCastException.
+ * arguments to the types that branch expects. Kinds 0 to 6, named in the companion object, forward
+ * work to event, UI or matrix code and return Unit. Any other kind runs a coroutine-context check
+ * against a CheckedCollector and returns an Int. A kind paired with the wrong target or argument
+ * types fails with ClassCastException.
  */
 package app.jalrinia
 
@@ -24,7 +24,8 @@
 import mathtext.MathSolutionTextView
 import transform.MatrixTransformer
 
-// Two-argument callback whose behaviour is selected by kind.
+// Two-argument callback whose behaviour is selected by kind: one of the KIND_ constants, or any
+// other number for the coroutine-context check.
 class CallbackAdapter(
     val target: Any,
     val kind: Int
@@ -36,7 +37,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EVENT_TASK -> {
                 val eventJSONString = arg1 as String?
                 val matchViewIds = arg2 as Int?
                 val appIds = target as List<*>
@@ -44,32 +45,18 @@
                 // thread.
                 Utility.runOnNonUiThread(EventTask(1, matchViewIds, appIds))
             }
-            // These four kinds share argument types: the edited MathTextView and its latest input
-            // string.
-            3, 4, 5, 1 -> {
-                val mathTextView = arg1 as MathTextView
-                val lastInput = arg2 as String
-                // Kinds 3 and 4 both forward to CalculatorFragment, and kind 5 reaches the else
-                // case.
-                when (kind) {
-                    3 -> (target as CalculatorFragment).onInputChanged(lastInput)
-                    4 -> (target as CalculatorFragment).onInputChanged(lastInput)
-                    1 -> (target as GraphActivity).processInput(lastInput)
-                    else -> {
-                        val solutionView = target as MathSolutionTextView
-                        // Once the edited text has content, show the view placed before it
-                        if (mathTextView.text.length > 0) {
-                            // Takes the edited view's index in mathTextViews minus one; for
-                            // example, index 2 shows hiddenViews[1], while index 0 or an absent
-                            // view (index -1) gives null through getOrNull and changes nothing.
-                            val previousView = solutionView.hiddenViews
-                                .getOrNull(solutionView.mathTextViews.indexOf(mathTextView) - 1) as View?
-                            previousView?.visibility = View.VISIBLE
-                        }
-                    }
+            // The next three branches take the edited MathTextView and its latest input string.
+            KIND_GRAPH_INPUT -> withTextInput(arg1, arg2) { _, lastInput ->
+                (target as GraphActivity).processInput(lastInput)
+            }
+            KIND_CALCULATOR_INPUT, KIND_CALCULATOR_INPUT_ALT ->
+                withTextInput(arg1, arg2) { _, lastInput ->
+                    (target as CalculatorFragment).onInputChanged(lastInput)
                 }
+            KIND_SOLUTION_INPUT -> withTextInput(arg1, arg2) { mathTextView, _ ->
+                revealPreviousView(target as MathSolutionTextView, mathTextView)
             }
-            2 -> {
+            KIND_HISTORY_TAP -> {
                 val historyModel = arg1 as HistoryModel
                 val position = (arg2 as Number).toInt()
 
@@ -88,7 +75,7 @@
                     (target as HistoryActivity).openActivity(ResultActivity::class.java, bundle)
                 }
             }
-            6 -> {
+            KIND_MATRIX_TRANSLATE -> {
                 // Any Number is accepted and converted to Float; postTranslate appends the shift
                 // after the matrix's existing transforms.
                 val x = (arg1 as Number).toFloat()
@@ -96,6 +83,7 @@
                 (target as MatrixTransformer).matrix.postTranslate(x, y)
             }
             else -> {
+                // Every number without a KIND_ constant lands here.
                 // Counts matching context elements and checks that an emission comes
                 // from the collecting job or one of its scoped children
                 val count = (arg1 as Number).toInt()
@@ -128,4 +116,38 @@
         }
         return Unit
     }
+
+    // Casts the edited view and then its latest input string before action runs, so a cast of
+    // target inside action comes last.
+    private inline fun withTextInput(
+        arg1: Any?,
+        arg2: Any?,
+        action: (MathTextView, String) -> Unit
+    ) {
+        action(arg1 as MathTextView, arg2 as String)
+    }
+
+    // Once the edited text has content, shows the view placed before it.
+    private fun revealPreviousView(solutionView: MathSolutionTextView, editedView: MathTextView) {
+        if (editedView.text.length > 0) {
+            // Takes the edited view's index in mathTextViews minus one; for example, index 2 shows
+            // hiddenViews[1], while index 0 or an absent view (index -1) gives null through
+            // getOrNull and changes nothing.
+            val previousView = solutionView.hiddenViews
+                .getOrNull(solutionView.mathTextViews.indexOf(editedView) - 1) as View?
+            previousView?.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_EVENT_TASK = 0
+        const val KIND_GRAPH_INPUT = 1
+        const val KIND_HISTORY_TAP = 2
+        const val KIND_CALCULATOR_INPUT = 3
+        // Behaves exactly as KIND_CALCULATOR_INPUT.
+        const val KIND_CALCULATOR_INPUT_ALT = 4
+        const val KIND_SOLUTION_INPUT = 5
+        const val KIND_MATRIX_TRANSLATE = 6
+    }
 }
